The preference screen test proves that the on/off rows start at the defaults the app reads, but never taps one, so nothing shows that turning a row on or off is saved and read back by the app. It also taps the choice rows by bare position, so if a row is added above them, the test taps the wrong rows and fails confusingly. Add coverage showing that tapping each on/off row flips it, that the app reads the new value, and that a reopened screen shows it. Let rows be tapped by their preference key while still pinning the current order of the first rows.

Today the test builds the preference screen and checks the summaries of the three choice rows, the version and the user name. It then checks that the six on/off rows, isShowTitle through isEditTitleFileAttachment, are ticked exactly as the app's defaults say, and that ApplicationData reads the same six values. After that it taps rows 1, 2 and 3 through the choose helper and checks that the chosen entries are summarised, saved and shown again on a fresh screen. The on/off rows get only half of that treatment. Nothing ever taps one, so a broken key, a missing persistent attribute or a mismatch between the key on the screen and the key ApplicationData reads would go unnoticed as long as the default happens to match.

The second weakness is in choose itself. It takes a raw position, and the only thing tying 1, 2 and 3 to the count, start page and item start screen rows is the comment "Rows: 0 category, 1 count, 2 start page, 3 item start screen." If a row is ever inserted above them, the test taps the wrong row and then fails on a summary assertion far from the real cause.

I want one way to reach a row by its key. The list adapter of a preference screen hands back the Preference object for each position through getItem, so a small helper can walk the adapter, compare each item by identity with prefs.findPreference(key), and return the matching position. If no row matches, it throws an AssertionError that names the key, so the failure explains itself. A tap helper then does the same performItemClick that choose does today, and choose becomes "tap the row for this key, then click this entry of the dialog". Clicking and then dismissing the dialog and idling the main looper stay exactly as they are.

Moving choose to keys must not loosen the test, because the fixed positions were implicitly part of it. So I assert the order outright: row of "downloadDataCount" is 1, "topPageType" is 2 and "itemStartUpScreen" is 3. That replaces the comment with a check. If the order changes, the failure says so directly.

For the on/off rows, I lift the six keys and their defaults into static lists so both tests share one source. Two helpers serve both tests. One asserts, key by key with the key as the message, that the checkboxes show the expected values, which keeps the per-key message the first test has now. The other reads the six values back from ApplicationData in the same order. The first test then reads as before: the screen shows the defaults and the app reads the defaults.

The new test opens the screen, taps every on/off row by key, idles the main looper, and expects every value flipped. With the defaults true, false, true, true, false, false, the screen and ApplicationData should afterwards give false, true, false, false, true, true. A second screen built from scratch should show the same flipped list, which proves the values were stored and not merely held in the widget. Under the present lines none of this can be checked at all. The first test's only reach into these rows is isChecked on untouched preferences.

Some edge cases. If one of these rows were disabled, for example by depending on another row, tapping it would not flip it. The test would then fail for that key, which is a behaviour I would want surfaced anyway, though I expect none of them has a dependency. ApplicationData.getInstance probably reads the shared preferences each time rather than caching the values. The first test already relies on that when it reads the chosen values after choose, so reusing it here is consistent. The header handling is fine too. Even if the list adapter wraps headers, getItem and performItemClick use the same positions, so the lookup stays correct.

The flipped list needs a mutable list to build from the defaults, so java.util.ArrayList joins the imports. Nothing else outside the test class changes. Only this file is touched, and nothing else in the program calls its private helpers.

The test should therefore pin down four things: the first four rows keep their order, the three choice rows still save and summarise as before, every on/off row flips on a tap, and the flipped values are read by the app and by a reopened screen.

@@ -8,6 +8,7 @@
 import android.preference.CheckBoxPreference;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,10 +26,45 @@
 		return String.valueOf(prefs.findPreference(key).getSummary());
 	}
 
-	/** Taps the row at this position of the screen, then the entry at this index of its choice dialog. */
-	private static void choose(PreferenceActivity prefs, int row, int entry) {
+	/** The on/off rows, and the values they start at, which the app reads. */
+	private static final List<String> KEYS = List.of("isShowTitle", "isQuickTakePhoto", "isUseDefaultCamera",
+			"isVoiceInputAppendString", "isTakePhotoSave", "isEditTitleFileAttachment");
+	private static final List<Boolean> DEFAULTS = List.of(true, false, true, true, false, false);
+
+	private static void assertChecked(PreferenceActivity prefs, List<Boolean> expected) {
+		for (int i = 0; i < KEYS.size(); i++) {
+			assertEquals(KEYS.get(i), expected.get(i), ((CheckBoxPreference) prefs.findPreference(KEYS.get(i))).isChecked());
+		}
+	}
+
+	private static List<Boolean> saved(PreferenceActivity prefs) {
+		ApplicationData read = ApplicationData.getInstance(prefs);
+		return List.of(read.isShowTitle(), read.isQuickTakePhoto(), read.isUseDefaultCamera(),
+				read.isVoiceInputAppendString(), read.isTakePhotoSave(), read.isEditTitleFileAttachment());
+	}
+
+	/** The position on the screen of the row that shows the preference with this key. */
+	private static int row(PreferenceActivity prefs, String key) {
 		ListView rows = prefs.getListView();
+		Object wanted = prefs.findPreference(key);
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (rows.getAdapter().getItem(i) == wanted) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row for " + key);
+	}
+
+	/** Taps the row of the preference with this key. */
+	private static void tap(PreferenceActivity prefs, String key) {
+		ListView rows = prefs.getListView();
+		int row = row(prefs, key);
 		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getItemIdAtPosition(row));
+	}
+
+	/** Taps the row of the preference with this key, then the entry at this index of its choice dialog. */
+	private static void choose(PreferenceActivity prefs, String key, int entry) {
+		tap(prefs, key);
 		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(choices).clickOnItem(entry);
 		// The entry's click posts the dialog's dismiss to its window, which does not run under Robolectric.
@@ -45,20 +81,16 @@
 		assertEquals("1.0", summary(prefs, "appVersionInfo"));
 		assertEquals("一般 太郎", summary(prefs, "userName"));
 		// The on/off rows show the defaults that the app reads, and showing them changes none.
-		List<String> keys = List.of("isShowTitle", "isQuickTakePhoto", "isUseDefaultCamera", "isVoiceInputAppendString",
-				"isTakePhotoSave", "isEditTitleFileAttachment");
-		List<Boolean> defaults = List.of(true, false, true, true, false, false);
-		for (int i = 0; i < keys.size(); i++) {
-			assertEquals(keys.get(i), defaults.get(i), ((CheckBoxPreference) prefs.findPreference(keys.get(i))).isChecked());
-		}
-		ApplicationData read = ApplicationData.getInstance(prefs);
-		assertEquals(defaults, List.of(read.isShowTitle(), read.isQuickTakePhoto(), read.isUseDefaultCamera(),
-				read.isVoiceInputAppendString(), read.isTakePhotoSave(), read.isEditTitleFileAttachment()));
+		assertChecked(prefs, DEFAULTS);
+		assertEquals(DEFAULTS, saved(prefs));
 
-		// Rows: 0 category, 1 count, 2 start page, 3 item start screen.
-		choose(prefs, 1, 0);
-		choose(prefs, 2, 2);
-		choose(prefs, 3, 3);
+		// Row 0 is the category; the three choice rows follow it in this order.
+		assertEquals(1, row(prefs, "downloadDataCount"));
+		assertEquals(2, row(prefs, "topPageType"));
+		assertEquals(3, row(prefs, "itemStartUpScreen"));
+		choose(prefs, "downloadDataCount", 0);
+		choose(prefs, "topPageType", 2);
+		choose(prefs, "itemStartUpScreen", 3);
 		assertEquals("10件", summary(prefs, "downloadDataCount"));
 		assertEquals("周辺検索", summary(prefs, "topPageType"));
 		assertEquals("カメラ", summary(prefs, "itemStartUpScreen"));
@@ -72,4 +104,22 @@
 		assertEquals("周辺検索", summary(again, "topPageType"));
 		assertEquals("カメラ", summary(again, "itemStartUpScreen"));
 	}
+
+	@Test
+	public void onOffRowsFlipWhenTappedAndAreSaved() throws Exception {
+		PreferenceActivity prefs = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+		for (String key : KEYS) {
+			tap(prefs, key);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Boolean> flipped = new ArrayList<>();
+		for (Boolean value : DEFAULTS) {
+			flipped.add(!value);
+		}
+		assertChecked(prefs, flipped);
+		assertEquals(flipped, saved(prefs));
+
+		PreferenceActivity again = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+		assertChecked(again, flipped);
+	}
 }
